The two envelope parsers for array and object responses each carry their own identical copy of the code that turns a failed envelope into an Error. A fix to the details or code handling has to be made twice and can drift. Both parsers should share one definition and behave exactly as today.

Both parseArrayResponse and parseObjectResponse read status and, when it is true, return the payload as a JSONArray or a JSONObject. When status is false, each then runs the same block. It fetches error with getJSONObject and checks optJSONObject("details"). It returns the three-argument Error with mapped ErrorDetails, or the two-argument Error built from code and message. The only difference between the two methods is the success branch, yet the failure branch is duplicated word for word. The explanatory comment about the null check sits only in the array version.

I will pull the failure branch into one private helper. It takes the parsed envelope and returns an Error, and it declares JSONException, so a missing error, code or message still falls into each caller's existing catch and comes back as Error(SessionKeys.defaultLimit, message). Keeping the throw, rather than catching inside the helper, is what preserves today's codes. The UserService dispatchResponse has a similar block, but it delivers through a callback and its catch uses code 0, so I leave it alone.

The errorObj != null test goes away. getJSONObject either throws or returns a non-null object, and the old comment already said only the optJSONObject check matters. I move that comment into the helper and trim it to the part that is still relevant. decryptOrParse routes through parseObjectResponse, so it picks up the shared helper without any change of its own.

For example, {"status":false,"error":{"code":401,"message":"x"}} gives Error(401, "x") from either parser, before and after. An envelope whose error carries code 402, message "Pay first" and a details object still gives the three-argument Error with ErrorDetails mapped by toObject. {"status":false} with no error object throws inside the helper and still yields Error(SessionKeys.defaultLimit, ...). Tests should pin these three cases for both parseArrayResponse and parseObjectResponse, so that the two stay in step.

@@ -99,17 +99,7 @@
             if (obj_resp.getBoolean("status")) {
                 return obj_resp.getJSONArray("response");
             } else {
-                JSONObject errorObj = obj_resp.getJSONObject("error");
-                // getJSONObject either throws or returns non-null, so only the optJSONObject check
-                // matters: it is null when details is absent or not an object, which selects the
-                // two-argument Error.
-                if (errorObj != null && errorObj.optJSONObject("details") != null) {
-                    return new com.evberen.ottsdk.model.Error(errorObj.getInt("code"),
-                            errorObj.getString("message"),
-                            (ErrorDetails) toObject(errorObj.getJSONObject("details"), ErrorDetails.class));
-                } else {
-                    return new com.evberen.ottsdk.model.Error(errorObj.getInt("code"), errorObj.getString("message"));
-                }
+                return toError(obj_resp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,19 +131,28 @@
             if (obj_resp.getBoolean("status")) {
                 return obj_resp.getJSONObject("response");
             } else {
-                JSONObject errorObj = obj_resp.getJSONObject("error");
-                if (errorObj != null && errorObj.optJSONObject("details") != null) {
-                    return new com.evberen.ottsdk.model.Error(errorObj.getInt("code"),
-                            errorObj.getString("message"),
-                            (ErrorDetails) toObject(errorObj.getJSONObject("details"), ErrorDetails.class));
-                } else {
-                    return new com.evberen.ottsdk.model.Error(errorObj.getInt("code"), errorObj.getString("message"));
-                }
+                return toError(obj_resp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return new com.evberen.ottsdk.model.Error(SessionKeys.defaultLimit, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the Error for an envelope whose status is false. A missing error, code or message
+     * throws, so the caller's catch reports SessionKeys.defaultLimit.
+     */
+    private com.evberen.ottsdk.model.Error toError(JSONObject obj_resp) throws JSONException {
+        JSONObject errorObj = obj_resp.getJSONObject("error");
+        // optJSONObject is null when details is absent or not an object, which selects the
+        // two-argument Error.
+        if (errorObj.optJSONObject("details") != null) {
+            return new com.evberen.ottsdk.model.Error(errorObj.getInt("code"),
+                    errorObj.getString("message"),
+                    (ErrorDetails) toObject(errorObj.getJSONObject("details"), ErrorDetails.class));
+        }
+        return new com.evberen.ottsdk.model.Error(errorObj.getInt("code"), errorObj.getString("message"));
     }
 
     /**
